Palette colours reach JavaScript without their transparency: a half-transparent colour and an opaque one with the same red, green and blue arrive as the same string, so a preview cannot show the difference. Let the native caller ask for the alpha to be included when converting palettes, in the hex form React Native styles accept. Callers that do not ask must keep getting today's six-digit strings.

`toVtoPaletteWritableArray` turns each packed colour int into text with `"#%02X%02X%02X"`, filled from the red, green and blue bytes. The top byte is never read, and the comment inside the function says so: the alpha byte is dropped. For an opaque colour that costs nothing, but once a palette holds a colour with a lower alpha, the JavaScript side has no way to recover it, because the Bundle carries only `guid` and `colors`. Whether the SDK really delivers translucent palette colours still has to be checked, but the conversion should not be what rules them out.

I make this an option instead of changing the output for everyone. JavaScript code probably compares these strings or stores them, and an opaque colour would suddenly grow from "#3366CC" to "#3366CCFF". A parameter `includeAlpha` that defaults to false leaves every existing call compiling and returning the same text. A separate key with the alpha values would also work, but then the JavaScript side would have to pair two lists by index and join them itself before it could use a colour in a style.

The order of the bytes matters. The int is packed with alpha first, but React Native reads an eight-digit hex colour as red, green, blue, alpha. If I wrote the alpha in front, as Android does, "#803366CC" would be taken as red 80, green 33, blue 66 with alpha CC, which is a different colour and raises no error. So the alpha goes at the end. I move the formatting into a private `Int.toHexColor` so that the byte order is explained in one place and the palette mapping stays a single line. For the alpha I use `ushr 24`, which yields 0 to 255 without a mask even when the int is negative, as it is for any alpha of 80 hex or more.

Take 0x803366CC. The present lines give "#3366CC", exactly what they give for 0xFF3366CC. With the new lines, a call without the argument still gives "#3366CC" for both, while `includeAlpha = true` gives "#3366CC80" for the first and "#3366CCFF" for the second. A fully transparent 0x003366CC becomes "#3366CC00", since `%02X` pads the zero. Opaque colours also get eight digits when alpha is requested, so all strings within one result have the same length.

A test should pin the default output for an opaque and a translucent colour, then the alpha output for alpha values 00, 80 and FF. One colour should have small channel values, such as 0x0A010203 giving "#0102030A", to catch lost padding or swapped bytes. In Kotlin the literals above 0x7FFFFFFF need `.toInt()`. The comment that says the alpha byte is dropped holds only for the default now, so its content moves into the function's KDoc with both cases described.

@@ -52,6 +52,20 @@
 fun ReadableArray.toIntArray() = (0 until size()).map(this::getInt).toIntArray()
 
 /**
+ * Formats a packed ARGB colour as uppercase hex. 0x803366CC gives "#3366CC" without alpha and
+ * "#3366CC80" with it: React Native expects the alpha byte last, not first as Android does.
+ */
+private fun Int.toHexColor(includeAlpha: Boolean): String {
+    val rgb = String.format(
+        "#%02X%02X%02X",
+        this shr 16 and 0xff,
+        this shr 8 and 0xff,
+        this and 0xff
+    )
+    return if (includeAlpha) rgb + String.format("%02X", this ushr 24) else rgb
+}
+
+/**
  * Each throwable becomes its toString text under the same key, e.g. "a" to IOException("x") gives
  * "a": "java.io.IOException: x"; an empty map gives an empty WritableMap.
  */
@@ -93,20 +107,17 @@
     }
 )
 
-fun Collection<VtoPalette>.toVtoPaletteWritableArray(): WritableArray = Arguments.fromList(
+/**
+ * Each packed colour int becomes an uppercase hex string, e.g. 0xFF3366CC gives "#3366CC". The
+ * alpha byte is dropped unless includeAlpha is true, which gives "#3366CCFF" instead.
+ */
+fun Collection<VtoPalette>.toVtoPaletteWritableArray(
+    includeAlpha: Boolean = false
+): WritableArray = Arguments.fromList(
     map {
-        // Each packed colour int becomes an uppercase hex string from its low 24 bits, e.g.
-        // 0xFF3366CC gives "#3366CC"; the alpha byte is dropped.
         bundleOf(
             "guid" to it.guid,
-            "colors" to it.colors.map { color ->
-                String.format(
-                    "#%02X%02X%02X",
-                    color shr 16 and 0xff,
-                    color shr 8 and 0xff,
-                    color and 0xff
-                )
-            }
+            "colors" to it.colors.map { color -> color.toHexColor(includeAlpha) }
         )
     }
 )
